The total playtime label above the live history list is fragile. A profit response with errCode 0 but no data crashes the fragment when it tries to read the playtime. A response whose playtime is missing or empty leaves the label blank. Any failed or empty later load replaces a real total the user has already seen with "00:00:00", which reads as "no playtime at all". The label should show the placeholder only until a real total has arrived. After that it should keep the last good total, including across fragment state saving, whenever a later load fails.

The playtime label is fed from one place, the observer registered on the profit LiveData of the activity-scoped LiveHistoryViewModel. Each value that arrives goes to showPlaytime, which today lives as an extra public method inside the anonymous Observer. That method builds two integer flags. One is 1 unless the model is null, the other is 1 only when the model is non-null and its errCode is 0. It ANDs the flags: a non-zero result writes model.getData().getPlaytime() into the label, and anything else writes the literal "00:00:00".

I see three faults in that method. First, success is decided by errCode alone, so a response with errCode 0 and a null data object reaches model.getData().getPlaytime() and throws a NullPointerException on the main thread. Nothing guards that dereference, and the flags do not cover it. Second, a success whose playtime is null or empty goes straight into setText. The label then shows nothing, not even the placeholder, which is worse than either outcome the comment describes.

The third fault matters most to a user. Every non-success value overwrites the label with "00:00:00", whatever it showed before. The view model is shared with the host activity, and according to the header initView asks it to load profit. So a load fires each time the fragment's view is built, for example when the tab's view is recreated or the activity is rotated. If that later request fails, a total such as "12:34:56" that the user has already seen becomes "00:00:00". That is not "unknown", it is a false claim of zero playtime. The placeholder is fine before anything is known, but once a real total exists a failed reload should keep it.

Take an example under the present lines. A first result with errCode 0 and playtime "12:34:56" shows "12:34:56". A second result with errCode 500 gives netSuccessResult 1 and viewModelResult 0, so the AND is 0 and the label becomes "00:00:00". A result with errCode 0 and a null data object gives both flags 1, and then getData().getPlaytime() throws. With the new lines, the first result stores "12:34:56" and shows it. The errCode 500 result stores nothing and leaves "12:34:56" in place. The null-data result does the same, with no crash. If no good result has ever arrived, both failures show "00:00:00" exactly as today.

To get there, the fragment has to remember the last good playtime itself. The LiveData cannot serve as that memory, because it holds only the latest model, and after a failed reload that model is the failure. So I keep a String field for the last playtime that came from a usable result. Rendering then becomes a small separate step: write that field into the label, or the placeholder while it is still null. Rendering on its own lets me paint the label once before the observer is attached, and reuse the same step for every value that arrives.

A usable result means a non-null model, errCode 0, a non-null data object, and a playtime that TextUtils.isEmpty does not reject. I read getData() twice instead of holding it in a local, because its type is declared elsewhere and I do not want the fragment to depend on it. The playtime goes into a CharSequence local. It is almost certainly a String already, since it is handed to setText next to the "00:00:00" time string, and toString turns it into the stored value. If getPlaytime turned out not to be a CharSequence, the present setText call would already be suspect, so that still has to be checked. The bitwise flags go away. They stated "model is non-null and errCode is 0" in a roundabout way, and a plain condition that also covers data and playtime is easier to check.

I move showPlaytime out of the anonymous Observer into the fragment as a private method. An extra public method on an anonymous class is reachable only from inside that class, and rendering now needs to run from onActivityCreated as well. The onChanged override and its cast of the raw object to LiveProfitModel stay as they are. The declared element type of profit sits in the view model, so switching to a typed Observer could fail to compile, and this fix does not need it.

Remembering the value in a field covers the case where the fragment instance survives and only its view is rebuilt. A rotation recreates the fragment, though, and the field goes with it. The activity-scoped view model survives, but as said it holds only the latest model. So I save the last playtime in onSaveInstanceState under a fragment-local key. In onActivityCreated I read it back only when the field is still null and a saved bundle exists, so a surviving instance's own value is never overwritten by an older bundle. I override the standard Fragment method and call through to super, so whatever the base refresh fragment saves is kept. This needs the NonNull annotation import beside the existing Nullable one, and TextUtils for the emptiness check.

The restore and the first render run right after super.onActivityCreated and before observe. When observe attaches, LiveData delivers its current value once the view's lifecycle becomes active. If that value is the failure from the request that initView just made, the restored total stays on screen, which is the point. If the value is good, it replaces the restored one, which is also right. The first render goes through playtimeText, which initView has probably filled by this point, since its lookup is meant to come before the profit request and the observer.

I considered writing the placeholder only from the layout and letting the first result decide. But then a rebuilt view whose first delivered value is a failure would show the layout's default text, not the remembered total. Rendering explicitly before observing avoids that. I also considered showing an error hint in the label on failure. That would change a visible text the app has today and needs a string resource this change has no reason to introduce. Keeping the old total, or the existing placeholder when there is none, keeps every text the user already knows.

A few edge cases. An errCode 0 result with playtime "" keeps the previous value, or the placeholder, rather than blanking the label. A null model, which the present comment already expects, behaves like a failure. The placeholder string is unchanged. I only give it a named constant so that rendering and the default share one source. The saved-state key is used only inside this fragment and touches no stored format that a server reads. MyLiveActivity still creates the fragment by class through its TabInfo list with no arguments, and that keeps working because no constructor or public name changes.

Two comments go false. The header says the observer "writes the profit result into the label", and the comment above the old showPlaytime says a null model or an errCode such as 500 gives the placeholder. Both need rewording to describe keeping the last good playtime. The comment in initView about looking up the label before the request still holds.

A test should pin down several things, with the fragment driven through the shared view model's profit LiveData. A good result shows its playtime. A later errCode 500 or null model leaves that playtime in place. An errCode 0 result with null data does not throw and changes nothing. A fresh fragment with no good result shows "00:00:00". After saving and recreating the fragment while the latest LiveData value is a failure, the label still shows the last good playtime from before the save.

@@ -3,14 +3,18 @@
  * list. The base refresh fragment drives paging through the view model it gets from
  * createViewModel, here the LiveHistoryViewModel scoped to the host activity. initView looks up
  * the playtime label and asks that view model to load profit. The observer set in
- * onActivityCreated then writes the profit result into the label.
+ * onActivityCreated then writes the playtime of a successful profit result into the label. A
+ * failed or incomplete result keeps the last good playtime, which also survives state saving, and
+ * only shows the placeholder while no good playtime has arrived yet.
  */
 package com.quadario.chatlive.libcenter.mylive.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +33,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class LiveHistoryFragment extends BaseRefreshListFragment {
+    private static final String PLAYTIME_PLACEHOLDER = "00:00:00";
+    private static final String KEY_LAST_PLAYTIME = "last_playtime";
+
     private TextView playtimeText;
+    // Last playtime taken from a successful profit result. A failed or incomplete result leaves it
+    // on screen instead of replacing a real total with the placeholder.
+    private String lastPlaytime;
 
 
     @Override
@@ -41,35 +51,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before observing, so a failed result delivered on attach keeps the total shown
+        // before the fragment was recreated.
+        if (lastPlaytime == null && savedInstanceState != null) {
+            lastPlaytime = savedInstanceState.getString(KEY_LAST_PLAYTIME);
+        }
+        renderPlaytime();
+
         ((LiveHistoryViewModel) viewModel).profit.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
                 showPlaytime((LiveProfitModel) object);
             }
-
-            // Shows the playtime only when a model arrived and its errCode is 0, since both flags
-            // are then 1 and their bitwise AND is non-zero. A null model, or an errCode such as
-            // 500, gives 0 and the placeholder instead.
-            public void showPlaytime(@Nullable LiveProfitModel model){
-                int netSuccessResult = 1;
-
-                if (model == null) {
-                    netSuccessResult = 0;
-                }
-
-                int viewModelResult = 0;
-                if (model != null && model.errCode == 0) {
-                    viewModelResult = 1;
-                }
-
-                if ((netSuccessResult & viewModelResult) != 0) {
-                    playtimeText.setText(model.getData().getPlaytime());
-                } else {
-                    playtimeText.setText("00:00:00");
-                }
-            }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PLAYTIME, lastPlaytime);
+    }
+
+    // Takes the playtime only when a model arrived, its errCode is 0 and it carries data with a
+    // non-empty playtime. A null model, an errCode such as 500, missing data or an empty playtime
+    // keep the last good playtime, or the placeholder while there is none.
+    private void showPlaytime(@Nullable LiveProfitModel model) {
+        if (model != null && model.errCode == 0 && model.getData() != null) {
+            CharSequence playtime = model.getData().getPlaytime();
+            if (!TextUtils.isEmpty(playtime)) {
+                lastPlaytime = playtime.toString();
+            }
+        }
+        renderPlaytime();
+    }
+
+    // Writes the last good playtime into the label, or the placeholder while none has arrived.
+    private void renderPlaytime() {
+        playtimeText.setText(lastPlaytime != null ? lastPlaytime : PLAYTIME_PLACEHOLDER);
     }
 
     @Override
